The large article card always puts its image above the title and stretches it across the whole card. On a tablet or in landscape the image takes over the screen and pushes the headline far down or out of view.

When the card is at least 600 dp wide, the image and the texts should stand side by side in equal halves, with the optional badge still under the title. Narrower cards, and cards without a bounded width, should look as they do today. Tap behaviour and test tags stay the same. The card no longer needs to support intrinsic size queries. Previews should show the wide form.

The card is a single `Column` that fills the available width, reacts to a tap, and has 16.dp of padding at the top and 12.dp at the bottom. Its children are `BigArticleImage`, the title `Text` and, when the metadata asks for it, `BadgesNewsMetaComponent`. The image has 16.dp of padding at the start and end, so it is offered the whole card width minus 32.dp, however wide the card is. Nothing in the layout reacts to the width.

That works on a phone. On a card 360.dp wide, the image is offered 328.dp and the title follows 12.dp below it. On a card 840.dp wide, the same lines offer the image 808.dp. `BigArticleImage` probably derives its height from its width. If it keeps a 16:9 ratio, for example, its height grows from about 185.dp to about 455.dp, and on a landscape screen little or no room is left for the title. The cause is the fixed vertical arrangement, so the arrangement is what I have to change.

The simplest alternative is to cap the image width and leave the column as it is. That limits the height, but it leaves a large empty area beside the image while the title still sits underneath. Placing the texts in that area uses the space and keeps the headline level with the top of the picture. I therefore want two arrangements of the same content, and I choose between them by width.

The width that matters is the one the card receives, not the width of the screen. A card in a narrow pane of a large tablet should keep the stacked form, and reading the screen configuration would get that case wrong. `BoxWithConstraints` provides the incoming constraints and belongs to the same foundation layout package as `Column`, so it needs no new dependency. It takes the place of the outer `Column` and keeps the same modifier chain, with the caller's modifier first.

Keeping that chain on the outer container also preserves the tap behaviour. `clickableWithLsRippleEffect` still comes before the vertical padding, so the touch area covers the padding in both arrangements, and `onClick` still receives `model.id` and `model.configuration`. The padding in the chain is only vertical, so the `maxWidth` that the content reads is the full width of the card. The threshold can therefore be compared directly with the card width, with no correction for padding.

I set the threshold at 600.dp, the usual boundary between compact and medium widths on Android. The comparison is inclusive: a card of exactly 600.dp gets the wide form and a card of 599.dp gets the stacked form. At 600.dp, the 16.dp outer margins and the 16.dp gap leave 552.dp, so each half is 276.dp wide. That is narrow for an h1 title but still readable. A lower threshold would squeeze the title too much, and a much higher one would leave many landscape phones with the oversized image.

For a card 840.dp wide, the new arithmetic is 840 minus 32 for the margins and minus 16 for the gap, which leaves 792.dp. Each half then gets 396.dp, so the image is offered 396.dp instead of 808.dp. With the 16:9 assumption, its height falls to about 223.dp. The title starts at the same top edge as the image, because a `Row` aligns its children to the top unless told otherwise. For a card 360.dp wide, the stacked branch is chosen, and the image and the title are both offered 328.dp, as they are now.

An unbounded width needs its own rule. Inside a horizontally scrolling parent the maximum width is infinite, so a plain comparison with 600.dp would succeed and select the wide form. A `Row` cannot divide an infinite width by weights, so the halves would lose their meaning. I check `constraints.hasBoundedWidth` before the comparison, and such a card falls through to the stacked form, which is the arrangement it gets today.

The title and the badge have to look the same in both arrangements, so they belong in one shared private composable instead of being written twice. Their horizontal padding is the only part that depends on the arrangement. Today the title and the badge each carry 16.dp at the start and end. I move that padding out to the place where the shared texts are used: the stacked form applies it to the texts as a whole, and the wide form applies it to the row. The badge keeps its own 8.dp top padding, because the distance from the title is the same in both forms.

Moving the padding does not shift anything on narrow cards. A title with 16.dp on each side inside a full-width column gets the same width as a title without padding inside a column that carries the 16.dp itself. The tags are placed after the padding in the present chains, so the tagged area already excludes it, and that remains true. `TITLE_TAG` and `BADGE_TAG` keep their values, and only one branch is composed at a time, so a UI test still finds a single title node per card. The badge condition also stays as it is: null metadata or a false `showBadge` renders nothing.

`BoxWithConstraints` has a price. It composes its content during measurement and does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this card would fail at run time. A news card like this probably sits in a vertical list, where nobody asks for intrinsics, but the usages should be checked for it. I accept this limit, because the alternatives are either the screen width, which gives wrong answers in panes, or a custom layout, which is far more code for the same result.

Crossing the threshold at run time, for example when a split-screen divider is dragged, replaces one branch with the other. Any state remembered inside `BigArticleImage` is then lost, and the image may briefly show its placeholder again. `movableContentOf` could carry that state across, but resizing is rare and a rotation normally recreates the activity anyway, so I do not think the extra machinery pays off here. Both branches pass the same `placeholderResolver`, so the placeholder drawable does not depend on the arrangement.

The existing previews do not set a width, so they do not reliably exercise the wide form. I want two more at 840.dp: one with the long default title and `updated` set to true, and one with the short title and no update flag. Together they cover a tall text half with the flag set and a short text half beside the image. Both go through `NewsArticleLargeComponentPreviewItem` like the others, so that builder does not have to change. The description at the top of the file calls the card a column, which stops being accurate, so it has to describe both arrangements.

A UI test should compose the card in containers of 599.dp and 600.dp and compare the bounds of the title with those of the image. At 599.dp the title starts below the image. At 600.dp it starts to the right of it, at an offset of 308.dp from the card's start in a left-to-right layout: 16 for the margin, 276 for the image half and 16 for the gap. A third case should place the card in a horizontally scrolling parent and check that the title is still below the image. A tap on the top padding in both forms should deliver the id and the configuration, and metadata without the badge flag should leave `BADGE_TAG` absent in both.

@@ -1,12 +1,16 @@
 /*
- * Renders a large news article card in Compose as a full-width clickable column with a big image,
- * a title and an optional badge, followed by previews. A tap passes the model's id and
+ * Renders a large news article card in Compose as a full-width clickable area with a big image,
+ * a title and an optional badge. The image stands above the texts on a narrow card and beside
+ * them on a wide one. Previews follow the component. A tap passes the model's id and
  * configuration to the caller's callback. Every preview goes through one shared builder that
  * varies only the title and the flag given to the metadata model.
  */
 package eu.ralravik.news.components.news.article
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,6 +43,13 @@
     }
 }
 
+/** Card width from which the image and the texts stand side by side. */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Picks the layout from the width the card is given, not from the screen size, so a card in a
+ * narrow pane of a large screen keeps the image above the texts.
+ */
 @Composable
 fun NewsArticleLargeComponent(
     model: NewsArticleLargeComponentModel,
@@ -47,13 +58,24 @@
 ) {
     // Clickable comes before padding in the chain, so the ripple and touch area also cover the
     // 16.dp top and 12.dp bottom padding.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clickableWithLsRippleEffect { onClick(model.id, model.configuration) }
             .padding(top = 16.dp, bottom = 12.dp)
     ) {
-
+        // An unbounded width cannot be divided by weights, so it gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= wideLayoutMinWidth) {
+            NewsArticleLargeWideContent(model)
+        } else {
+            NewsArticleLargeStackedContent(model)
+        }
+    }
+}
+
+@Composable
+private fun NewsArticleLargeStackedContent(model: NewsArticleLargeComponentModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The 12.dp bottom padding is the only gap between the image and the title.
         BigArticleImage(
             image = model.image,
@@ -61,11 +83,48 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         )
 
+        NewsArticleLargeTexts(
+            model = model,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun NewsArticleLargeWideContent(model: NewsArticleLargeComponentModel) {
+    // Equal weights give the image and the texts one half each of the width left by the gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BigArticleImage(
+            image = model.image,
+            placeholderResolver = placeholderResolver,
+            modifier = Modifier.weight(1f),
+        )
+
+        NewsArticleLargeTexts(
+            model = model,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Title and optional badge, shared by both layouts. The horizontal padding is left to the caller
+ * because it differs between them.
+ */
+@Composable
+private fun NewsArticleLargeTexts(
+    model: NewsArticleLargeComponentModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The test tag lets UI tests locate the title node.
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("TITLE_TAG"),
+            modifier = Modifier.testTag("TITLE_TAG"),
             text = model.title,
             style = LsTheme.typography.titles.h1,
             color = LsTheme.colors.core.contentPrimary,
@@ -78,7 +137,7 @@
                 // The 8.dp top padding separates the badge from the title above it.
                 BadgesNewsMetaComponent(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .padding(top = 8.dp)
                         .testTag("BADGE_TAG"),
                 )
             }
@@ -97,6 +156,13 @@
     )
 }
 
+@[Composable Preview(widthDp = 840)]
+private fun NewsArticleLargeComponentPreviewWideUpdated() {
+    NewsArticleLargeComponentPreviewItem(
+        updated = true,
+    )
+}
+
 @[Composable Preview]
 private fun NewsArticleLargeComponentPreviewSmallText() {
     NewsArticleLargeComponentPreviewItem(
@@ -108,6 +174,13 @@
 private fun NewsArticleLargeComponentPreviewSmallTextUpdated() {
     NewsArticleLargeComponentPreviewItem(
         updated = true,
+        title = "Lorem ipsum dolor sit amet",
+    )
+}
+
+@[Composable Preview(widthDp = 840)]
+private fun NewsArticleLargeComponentPreviewWideSmallText() {
+    NewsArticleLargeComponentPreviewItem(
         title = "Lorem ipsum dolor sit amet",
     )
 }
